The code that turns the remaining time into the countdown text on the SMS sign-in screen is harder to follow than it should be. It builds nearly the same text in two branches and contains a special case for the full two minutes that can never apply. Simplify it so there is one clear rule for the displayed time, with the text on screen unchanged for every tick.

The tick callback converts millisUntilFinished to whole seconds, takes the remainder by 60, and then picks between three setText calls. Two of them differ only in whether a zero precedes the seconds digit. The third sets the literal "02:00" when totalSeconds equals 120000, and that one is dead: the timer is constructed with 120000 milliseconds, so after the division by 1000 totalSeconds is at most 120. The check compares a seconds value against a milliseconds figure. Even with the right unit it would still never run, because 120 seconds leaves a remainder of 0 and is already caught by the seconds < 10 branch.

The damage is to readability, not to what the user sees. Anyone who reads this has to work out that the special case is unreachable before trusting the rest, and any change to the format has to be made in two places. I want the callback to do one thing, put text into countdownText, and the minutes-and-seconds rule to exist once. A small static method, formatCountdown, placed with the other helpers suits that: it takes the milliseconds, needs nothing from the activity, and leaves the anonymous timer class short. Correcting the comparison to 120 instead would only preserve a branch that duplicates the general rule.

The obvious alternative is String.format with a two-digit pattern. I prefer to stay with concatenation here. String.format without an explicit locale follows the device's default, and some locales render the digits differently, so the text could change for those users. Passing a fixed locale would avoid that, but it brings in another import for a one-line expression. Concatenating long values always gives plain ASCII digits, as the present lines do. The fixed "0" before the minutes also stays, which is sound because a two-minute timer never reaches ten minutes; I state that limit in the comment so nobody reuses the method for longer spans unawares.

Working through values: 65000 gives 65 total seconds, so one minute and 5 seconds. The present code takes the first branch and shows "01:05"; the new expression picks ":0" as the separator and gives "01:05" as well. With 100000 there are 100 total seconds and a remainder of 40, so the present code goes through the outer else, fails the 120000 comparison and shows "01:40"; the new expression picks ":" and returns the same.

The edges worth pinning down in a test are the full 120000, which must read "02:00" through the general rule, an exact minute such as 60000, which must read "01:00", and the step between 10000 and 9999, which must go from "00:10" to "00:09" because the division truncates. The method is private, so a test would have to observe the text through countdownText or have the method's visibility relaxed; I leave it private, since only the timer needs it.

@@ -147,23 +147,7 @@
             //Setup countdown
             countDownTimer = new CountDownTimer(120000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Example: millisUntilFinished 65000 gives totalSeconds 65, minutes 65 / 60 =
-                    // 1 and seconds 5.
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long seconds = totalSeconds % 60;
-
-                    // Single-digit seconds get their own zero, so 65 seconds renders "01:05".
-                    // Minutes are at most 2, so the fixed "0" prefix keeps two digits.
-                    if (seconds < 10) {
-                        countdownText.setText("0" + totalSeconds / 60 + ":0" + seconds);
-                    } else {
-                        if (totalSeconds == 120000) {
-                            countdownText.setText("02:00");
-                        } else {
-                            // Example: 100000 ms gives totalSeconds 100, seconds 40, text "01:40".
-                            countdownText.setText("0" + totalSeconds / 60 + ":" + seconds);
-                        }
-                    }
+                    countdownText.setText(formatCountdown(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -309,6 +293,20 @@
     //endregion
 
     //region HELPERS
+
+    /**
+     * Renders the remaining time as "mm:ss": 65000 ms gives "01:05" and 100000 ms gives "01:40".
+     * The fixed "0" prefix assumes fewer than ten minutes; the countdown runs for two.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        // Single-digit seconds get their own leading zero.
+        String separator = seconds < 10 ? ":0" : ":";
+        return "0" + minutes + separator + seconds;
+    }
 
     // Dispatches a synthetic down/up touch pair so the view reacts as if tapped
     private static void simulateTap(View v) {
